Questions that arrive with is_html set hold raw markup in their text, and the question entity only ever returns that raw string. Any place that needs readable text without an HTML renderer, such as a list preview, a share or copy action, a spoken description or a text search, gets tags and entities like "<sub>" and "&amp;" mixed into the words. The entity should offer a plain-text form of its question that honours the HTML flag, keeps line structure and decodes common entities. The stored text, equality, JSON and parcel format must not change.

The question entity keeps its text in the question field and exposes it through getQuestion(). Beside it sits the is_html flag, which says whether that text is markup. Nothing in the class uses the flag except to carry it: writeToParcel writes it as one byte, the Parcel constructor reads it back, and the DAO stores it as an integer column. So every consumer that wants text gets the raw string. A caller that builds "Q%d. " plus getQuestion() puts whatever markup the question has straight into the label when the flag is true.

What is missing is a way to get the text the user would actually read, decided by the entity itself from its own flag. If each screen had to check isIs_html() and strip markup, each would do it slightly differently. The entity already owns both the text and the flag, so the conversion belongs next to getQuestion().

I will keep getQuestion() exactly as it is. It feeds the database binding, the parcel and equals, and equals compares the raw text with equalsIgnoreCase. Changing what it returns would change equality and what gets written back to the database. Instead I add a separate accessor, getPlainQuestion(). It returns the question unchanged when the text is null or when is_html is false. Only when the flag is true does it run the conversion. Honouring the flag matters: a non-HTML question such as "Is 3 < 5 > 2?" must come back as "Is 3 < 5 > 2?", not cut at the "<" by a tag pattern.

The class already reaches for android.os, so android.text.Html is an option. I prefer a small conversion built on java.util.regex for three reasons. It runs in plain JVM unit tests without the Android framework. It returns a String rather than a Spanned. And its behaviour is fixed by code I can read. The conversion is a static, package-private toPlainText(String) so a test in the same package can call it directly. The patterns are compiled once as static final fields. Being static, they are neither Gson fields nor parcel data, and the write order stays question, answers, primaryId, id, categoryId, status, tags, settings, is_html.

The steps follow how HTML treats text. First, every run of source whitespace, newlines included, collapses to a single space, because line breaks in the markup are not layout. Next, line-ending tags become "\n": br, and the closing p, div, li, tr and h1 to h6 tags. The pattern is (?i)<\s*(br|/p|/div|/li|/h[1-6]|/tr)\b[^>]*>. The word boundary after the name keeps "</pre>" from counting as "</p>", while "<br/>" and "<BR>" still match. Every other tag is then removed with <[^>]*>. Entities are decoded next. Finally, runs of spaces and tabs collapse, spaces around line breaks and repeated line breaks fold into one "\n", and the result is trimmed.

Entity decoding is where it is easy to get things wrong. A chain of String.replace calls decodes twice: "&#38;lt;" would first become "&lt;" and then "<". So I decode in one pass with a single pattern. It matches either a numeric reference, "&#" with an optional x and digits, or one of the names amp, lt, gt, quot, apos and nbsp. I walk it with appendReplacement and appendTail on a StringBuffer. The StringBuilder overloads of those methods are not available on older Android, so StringBuffer is the safe choice. Each replacement goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference.

Numeric references are parsed in base 10, or base 16 when the x is present. The digit class allows hex letters in both cases, so "&#1a;" matches and then fails parseInt in base 10. A NumberFormatException, a number too large for an int, or a value that is not a valid code point leaves the reference as it stood rather than throwing. A display helper should never crash on odd data. Character.toChars covers code points above the basic plane. &nbsp; becomes an ordinary space so that it joins the whitespace collapse and does not split words for search.

Order matters at the end too. Decoding runs after tag stripping, so an escaped "&lt;b&gt;" shows as the text "<b>" instead of being removed as a tag. Whitespace collapse runs after decoding, so "a&nbsp; b" ends as "a b". A decoded "&#10;" is a real newline and is tidied by the line-edge pass.

Take "<p>What is H<sub>2</sub>O?</p><p>Pick one &amp; explain</p>" with is_html true. Today getQuestion() returns exactly that string. With the new accessor, the two "</p>" become line breaks, the p and sub tags disappear, "&amp;" becomes "&", and the trailing break is trimmed. The result is "What is H2O?\nPick one & explain". With the same text and is_html false, getPlainQuestion() returns the string untouched, just as getQuestion() does.

A second case shows the single-pass decoding: "2 &lt; 3<br>&#x3C0; &#38;lt;" with the flag set. The br becomes a line break, "&lt;" becomes "<", "&#x3C0;" becomes π, and "&#38;" becomes "&" while the following "lt;" stays literal. That gives "2 < 3\nπ &lt;".

There are limits I accept. A literal, unescaped "<" in HTML text, as in "x<5 and y>3", is taken as the start of a tag and the span up to ">" is lost. Well-formed question HTML escapes it. The contents of script or style elements would survive as text, but question markup should not contain them. Named entities are case-sensitive and limited to the common six, so anything else, such as "&eacute;", is left as written. Lists lose their bullets and only keep one item per line. These are acceptable for previews and search, and the accessor's comment states what it does.

The comments need to follow the change. The class header should say the question can be read as plain text when it is HTML. The accessor pair for is_html gets a note that the flag decides whether getPlainQuestion() converts. The parcel and JSON comments stay true as they are. No caller changes: setters, getters, the CREATOR and the DAO binding keep their signatures and results.

A test should cover several cases. A null question returns null whatever the flag. A non-HTML question containing "<" comes back byte for byte. The paragraph example above gives the two-line result. "&amp;lt;" decodes once, to "&lt;". "&#1a;" and "&#99999999999;" stay as written. "<br/>", "<BR >" and "</h2>" all give line breaks while "</pre>" does not. Leading and trailing whitespace and blank lines are trimmed away. A parcel round trip should still give equal objects with the same plain text, which confirms nothing in the stored format moved.

@@ -3,6 +3,8 @@
  * settings and an HTML flag. Gson reads it from JSON, and it moves between Android components as a
  * Parcelable through writeToParcel and the protected Parcel constructor. Equality combines the
  * category id, the question id and the question text compared without regard to case.
+ * When the HTML flag is set, getPlainQuestion() gives the question as readable plain text while
+ * getQuestion() keeps returning the stored markup.
  */
 package com.belrerix.mcq.model.room_db.entity;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QuestionEntity implements Parcelable {
 
@@ -28,6 +32,20 @@
 
     public void setQuestion(String question) {
         this.question = question;
+    }
+
+    /**
+     * Returns the question text without markup. When is_html is false the text is returned as it
+     * is. When it is true, line-ending tags (br and the closing p, div, li, tr and h1 to h6 tags)
+     * become line breaks, every other tag is dropped, numeric character references and the named
+     * entities amp, lt, gt, quot, apos and nbsp are decoded, and runs of spaces collapse. Returns
+     * null when the question is null. getQuestion() still returns the stored text unchanged.
+     */
+    public String getPlainQuestion() {
+        if (question == null || !is_html) {
+            return question;
+        }
+        return toPlainText(question);
     }
 
     /**
@@ -127,6 +145,19 @@
     public void setStatus(String status) {
         this.status = status;
     }
+    /**
+     * Patterns used by getPlainQuestion() to turn an HTML question into plain text. Being static,
+     * they are not part of the JSON or the parcel.
+     */
+    private static final Pattern HTML_WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern HTML_LINE_BREAK_TAG =
+            Pattern.compile("(?i)<\\s*(br|/p|/div|/li|/h[1-6]|/tr)\\b[^>]*>");
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern HTML_ENTITY =
+            Pattern.compile("&(?:#([xX]?)([0-9a-fA-F]+)|(amp|lt|gt|quot|apos|nbsp));");
+    private static final Pattern PLAIN_SPACE_RUN = Pattern.compile("[ \\t]+");
+    private static final Pattern PLAIN_LINE_EDGE = Pattern.compile(" *\n[ \n]*");
+
     public static final Creator<QuestionEntity> CREATOR = new Creator<QuestionEntity>() {
         @Override
         public QuestionEntity createFromParcel(Parcel source) {
@@ -144,6 +175,10 @@
     @Expose
     private QuestionSettingsEntity settings;
 
+    /**
+     * Whether the question text is HTML. getPlainQuestion() only strips markup and decodes
+     * entities when this is true.
+     */
     public boolean isIs_html() {
         return is_html;
     }
@@ -197,4 +232,71 @@
     public void setSettings(QuestionSettingsEntity settings) {
         this.settings = settings;
     }
+
+    /**
+     * Converts an HTML fragment to plain text in the way described on getPlainQuestion().
+     * Whitespace in the source is collapsed first, because HTML does not treat it as layout, and
+     * entities are decoded only after tags are removed so that an escaped tag stays visible.
+     */
+    static String toPlainText(String html) {
+        String text = HTML_WHITESPACE.matcher(html).replaceAll(" ");
+        text = HTML_LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = PLAIN_SPACE_RUN.matcher(text).replaceAll(" ");
+        text = PLAIN_LINE_EDGE.matcher(text).replaceAll("\n");
+        return text.trim();
+    }
+
+    /**
+     * Decodes entities in a single pass, so "&amp;lt;" becomes "&lt;" and not "<". A numeric
+     * reference that cannot be parsed or is not a valid code point is left as it stands.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = HTML_ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String name = matcher.group(3);
+            String replacement = name != null
+                    ? decodeNamedEntity(name)
+                    : decodeNumericEntity(matcher.group(1), matcher.group(2), matcher.group());
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String decodeNamedEntity(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                // nbsp becomes an ordinary space so that it collapses with the others.
+                return " ";
+        }
+    }
+
+    private static String decodeNumericEntity(String hexMarker, String digits, String original) {
+        try {
+            int radix = hexMarker.isEmpty() ? 10 : 16;
+            int codePoint = Integer.parseInt(digits, radix);
+            if (Character.isValidCodePoint(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+        } catch (NumberFormatException e) {
+            // Hex digits without the x marker, or a number too large for an int.
+        }
+        return original;
+    }
 }
